The answer picker keeps its rule for highlighting one choice as four nearly identical blocks, each of which spells out the state of all four views. That state is passed as a number where 0 means chosen and 1 means not chosen, which reads backwards. A single wrong digit would leave two answers highlighted, and adding or reordering choices means touching every block. Please have the pairing of letter and view stated once, and the highlighting follow from it with an obvious chosen or not chosen meaning. Letters, colours, backgrounds and click behaviour must stay the same.

The selection logic in clickView is a switch on the id of the clicked view, with one case per choice. Each case stores a letter in curChoise and then calls setOnSelected four times, once for each of tv_choise_a to tv_choise_d. That makes sixteen calls in total, and the only thing that differs between the cases is the letter and the position of the single 0 among the 1s.

The second awkward piece is the flag itself. setOnSelected takes an int called isSelected, and 0 means that the view is the selected one. The comment above it has to explain this, because the name suggests the opposite: a reader who sees setOnSelected(tv_choise_b, 1) would naturally take it as selecting B. The two problems feed each other, since the cases are a hand-written table of inverted digits, and a slip in one of them compiles without complaint and shows up only as a wrong highlight on screen.

What the code really wants to say is short: the clicked view is chosen, every other choice view is not, and the chosen view has a letter. The only data needed for that is the association between each letter and its view. Today that association is spread over the field declarations, the findViewById calls in onCreate and the case labels. I want it stated in one spot, so I will keep the views in a map keyed by letter, called choiseViews, and fill it in onCreate with one line per choice.

I consider two alternatives that stay closer to the present shape. One keeps the four fields and replaces each digit with a comparison such as v == tv_choise_a, which removes the repeated cases but still needs a separate way to find the letter. The other uses parallel arrays of letters, ids and views, which works but asks the reader to trust that three lists line up by index. A map entry holds the letter and the view together, so the loop can read both without an index. I use a LinkedHashMap rather than a plain HashMap so that iteration goes from A to D, the same order in which the views are painted now. Nothing visible should depend on that order, but keeping it costs nothing and makes the behaviour easy to reason about.

Filling the map repeats three steps per choice: find the view, set the click listener, remember it. I put those in a small private method, bindChoise, which takes the inflated layout, the letter and the view id. The comment about all four views sharing the click handler moves there with the setOnClickListener call it describes. The lookup is still made on the inflated layout and before setContentView, and the OK and cancel buttons keep their own listener lines just above.

With the map in place, clickView becomes a single loop. For each entry it checks whether the entry's view is the clicked view; if so it stores the key in curChoise, and in either case it passes the result on to setOnSelected. Comparing references is enough here, because Android hands onClick the very view on which the listener was set, and the map holds those same objects. Exactly one entry can match, so exactly one view gets the chosen look, and that now holds by construction instead of by sixteen correct arguments.

Take a user who picks A and then C. Under the present lines the second click enters the R.id.ch_c case, sets curChoise to "C" and passes 1, 1, 0, 1 for the four views, so C gets R.color.text_blue on R.drawable.shap_bk_round_blue and the others get R.color.grey on R.drawable.shap_bk_round_gray. Under the new lines the loop yields false, false, true, false, stores "C" at the third entry and paints the same resources on the same views. If the user clicks C a second time, both versions store "C" again and repaint the same picture.

The flag becomes a boolean that is true for the chosen answer, so the condition in setOnSelected turns from isSelected != 0 into !isSelected. The two defaults for colour and background stay blue, and the grey branch still runs for unchosen views only. The old comment that explains what 0 means has no purpose any more and goes away, and the wording about any non-zero value has to follow the new meaning. Because the map already holds TextView objects, the method can take a TextView directly, and the cast at the end disappears.

There is one difference for a view that is none of the four choices. The present switch has no default, so such a click does nothing, while the loop would paint every choice grey and leave curChoise alone. The listener is also set on set_ok and set_cancel, so this depends on onClick dealing with those two before it falls through to clickView. The comment beside the choice listeners says that their clicks reach the default branch, so the buttons are probably handled separately, but that is worth a look when reviewing.

The map is initialised where it is declared, so it exists before onCreate fills it. If an id were absent from the layout, the present code would fail on setOnClickListener with a null pointer, and bindChoise fails at the same call, so a broken layout is noticed just as early. I write out the type arguments of the LinkedHashMap, which compiles at any source level the project is likely to use.

Nothing that other code relies on moves. ModifyDetailAdapter constructs the dialog with an anonymous ICustomDialogEventListener, and neither the constructors nor that interface is touched; everything I rename or reshape is private. The letters remain the same strings, "A" to "D", so whatever a listener does with the value should be unaffected.

A test, probably one that runs with a real or simulated Android context because the views come from an inflated layout, should show the dialog, click each choice in turn, and check after every click that only that view has the blue text colour and the other three are grey. It should also click A and then C before confirming, and expect the listener to receive "C". Those two checks pin down both the pairing of letters with views and the rule that an earlier choice goes back to grey, which are the things this rewrite could get wrong.

@@ -18,6 +18,9 @@
 import com.velbelia.smarthomews.R;
 import com.velbelia.smarthomews.common.AppUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModifyDialog extends Dialog implements android.view.View.OnClickListener {
 
     public interface ICustomDialogEventListener {
@@ -26,10 +29,8 @@
 
     private Context mContext;
     private ICustomDialogEventListener mCustomDialogEventListener;
-    private TextView tv_choise_a,
-            tv_choise_b,
-            tv_choise_c,
-            tv_choise_d;
+    // Each answer letter with the view that picks it, in the order they are bound
+    private final Map<String, TextView> choiseViews = new LinkedHashMap<String, TextView>();
 
     /**
      * Stays empty until a choice view is clicked, and onClick uses that empty value to block OK.
@@ -59,21 +60,23 @@
         layout.findViewById(R.id.set_ok).setOnClickListener(this);
         layout.findViewById(R.id.set_cancel).setOnClickListener(this);
 
-        tv_choise_a = (TextView) layout.findViewById(R.id.ch_a);
-        tv_choise_a.setOnClickListener(this);
-        tv_choise_b = (TextView) layout.findViewById(R.id.ch_b);
-        tv_choise_b.setOnClickListener(this);
-        tv_choise_c = (TextView) layout.findViewById(R.id.ch_c);
-        tv_choise_c.setOnClickListener(this);
-        tv_choise_d = (TextView) layout.findViewById(R.id.ch_d);
-        // All four choice views share this click handler, so their clicks reach onClick's default
-        // branch.
-        tv_choise_d.setOnClickListener(this);
+        bindChoise(layout, "A", R.id.ch_a);
+        bindChoise(layout, "B", R.id.ch_b);
+        bindChoise(layout, "C", R.id.ch_c);
+        bindChoise(layout, "D", R.id.ch_d);
 
 
         setContentView(layout);
         this.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
+    }
+
+    private void bindChoise(View layout, String choise, int viewId) {
+        TextView tv = (TextView) layout.findViewById(viewId);
+        // All four choice views share this click handler, so their clicks reach onClick's default
+        // branch.
+        tv.setOnClickListener(this);
+        choiseViews.put(choise, tv);
     }
 
     @Override
@@ -103,57 +106,30 @@
     }
 
     /**
-     * Each case repaints all four views so the previously chosen one goes back to grey. For
+     * Repaints every choice view so the previously chosen one goes back to grey. For
      * example, clicking C after A leaves A grey and C blue, and curChoise becomes "C".
      */
     private void clickView(View v) {
-
-        switch (v.getId()) {
-            case R.id.ch_a:
-                curChoise = "A";
-                setOnSelected(tv_choise_a, 0);
-                setOnSelected(tv_choise_b, 1);
-                setOnSelected(tv_choise_c, 1);
-                setOnSelected(tv_choise_d, 1);
-                break;
-            case R.id.ch_b:
-                curChoise = "B";
-                setOnSelected(tv_choise_a, 1);
-                setOnSelected(tv_choise_b, 0);
-                setOnSelected(tv_choise_c, 1);
-                setOnSelected(tv_choise_d, 1);
-                break;
-            case R.id.ch_c:
-                curChoise = "C";
-                setOnSelected(tv_choise_a, 1);
-                setOnSelected(tv_choise_b, 1);
-                setOnSelected(tv_choise_c, 0);
-                setOnSelected(tv_choise_d, 1);
-                break;
-            case R.id.ch_d:
-                curChoise = "D";
-                setOnSelected(tv_choise_a, 1);
-                setOnSelected(tv_choise_b, 1);
-                setOnSelected(tv_choise_c, 1);
-                setOnSelected(tv_choise_d, 0);
-                break;
+        for (Map.Entry<String, TextView> entry : choiseViews.entrySet()) {
+            boolean isSelected = entry.getValue() == v;
+            if (isSelected) {
+                curChoise = entry.getKey();
+            }
+            setOnSelected(entry.getValue(), isSelected);
         }
-
     }
 
-    // 0 marks the chosen answer, anything else an unchosen one
-    private void setOnSelected(View v, int isSelected) {
+    private void setOnSelected(TextView tv, boolean isSelected) {
         // Starts with the chosen look, blue text on a blue rounded background, and switches both
-        // to grey for any non-zero value.
+        // to grey for an unchosen answer.
         int color_id = R.color.text_blue;
         int drawable_id = R.drawable.shap_bk_round_blue;
-        if (isSelected != 0) {
+        if (!isSelected) {
             color_id = R.color.grey;
             drawable_id = R.drawable.shap_bk_round_gray;
 
         }
-        v.setBackground(mContext.getResources().getDrawable(drawable_id));
-        TextView tv = (TextView) v;
+        tv.setBackground(mContext.getResources().getDrawable(drawable_id));
         tv.setTextColor(mContext.getResources().getColor(color_id));
     }
 }
